The HTTP proxy settings screen accepts whatever is typed and gives no feedback. An empty host is stored as is. A port the code cannot parse silently becomes -1, while "0" or "99999" are stored as they are, and a port of -1 later shows up in the field as "-1". Nothing tells the user that auth is on with no user name, or that custom payload is on with an empty payload.

The host, port, user name and payload fields should each show an inline error that updates as the user types. Ports outside 1..65535 should count as unusable, and surrounding spaces in the host and port should be ignored.

Today onCreateView fills the proxy fields from proxyHttp only when configProtect is null, and save copies them back under the same test. None of this checks anything. save stores the host text exactly as typed, including an empty string or surrounding spaces. It puts the port text straight into Integer.parseInt. Text that does not parse, such as "" or "80a", falls into the catch and becomes -1. Anything that does parse is stored unchanged, so "0" and "99999" both reach proxyHttp.port. The existing comment says this openly. A port no proxy can listen on is therefore treated as fine, while " 8080" with a stray space is thrown away as -1.

The display side has a matching awkwardness. onCreateView formats proxyHttp.port with String.format("%d", ...) whatever its value. The -1 that save uses to mark unusable text comes back to the user as the literal "-1" in the port field, and a stored 0 shows as "0". In both cases the user sees a number and has no idea it is meaningless. Every TextInputLayout in the binding can show an error, yet none is ever used. The layouts are proxyServerInputLayout, proxyServerPortInputLayout, proxyAuthUserLayout, proxyAuthPasswdLayout and layoutPayloadInput.

I want one rule for what a valid port is, shared by display, live checks and save. A private static parsePort trims the text, parses it, and returns -1 for a NumberFormatException and for anything outside MIN_PORT..MAX_PORT (1..65535). isValidPort holds the range test. save keeps -1 as its marker for unusable input, so the stored format does not change. Only the set of inputs that map to -1 grows.

For example, port text "99999" stores 99999 today and -1 afterwards. " 8080" stores -1 today and 8080 afterwards. "8080" stores 8080 in both. On load, a stored -1 now leaves the port field empty instead of showing "-1", and a stored 8080 still shows "8080" through the same String.format call.

The errors come from four small checks, validateHost, validatePort, validateUser and validatePayload, each tied to one field. The host must be non-blank after trimming, and the port must pass parsePort. The user name is required only while proxyAuthCheck is checked. The payload is required only while the custom payload box is checked. Each check goes through showError, which sets or clears the layout's error, switches error display on or off to match, and reports whether the field passed. The messages are plain string constants next to MIN_PORT and MAX_PORT, because the file already writes its user-facing payload template as a literal.

To make errors follow typing, a small static TextWatcher, ValidatingWatcher, runs a given check in afterTextChanged. onCreateView attaches one to each of the four edit texts. I attach them only after the fields have been filled from proxyHttp, so the setText calls during loading trigger no checks, and a fresh profile with an empty host does not open covered in red.

The two conditional checks also depend on checkbox state, so toggling a box has to re-run them. Both boxes already have listeners: AuthToggleListener for the payload box and CheckedChangeListener for the auth box. Both are handed to setOnCheckedChangeListener, so they must implement its listener interface and expose onCheckedChanged. Rather than touching those classes, I keep each one and wrap it in a lambda. The lambda calls the original listener first and then the matching check. Whatever those listeners do, such as probably showing or hiding the auth group or adjusting the payload, still happens in the same order.

That wrapping has a catch during loading. The checkbox listeners are wired before the fields are filled. proxyAuthCheck.setChecked runs before the user name is set, and the payload box is checked before the payload text is set. If either call changes state, its check runs against a still-empty field and flags an error that the later setText cannot clear, because the watchers are not attached yet. So after filling, I explicitly clear the errors on proxyAuthUserLayout and layoutPayloadInput. The result is consistent: loading never shows errors, and editing always does.

save also refreshes the errors through validateInputs. validateInputs runs all four checks without short-circuiting, so every bad field is flagged at once. It returns true early when binding.proxyContainer is not visible, since a hidden container holds nothing the user could fix. I call it inside the configProtect test, right before the copying starts. A save on a protected profile therefore touches the binding exactly as little as before. save still stores invalid values rather than refusing them, because its void signature comes from BaseProfileFragment and callers expect the profile to be updated. The errors tell the user what will not work.

I considered making save skip invalid fields and leave the old values in proxyHttp. That would make an edited screen and the stored profile quietly disagree, which is worse than storing a visible -1. I also considered putting validation into the existing listener classes. That would spread this screen's rules across files that other settings fragments probably share, given that CheckedChangeListener also reads a ProfileAdvancedBinding.

The host is now stored trimmed, the same text validateHost tests. A host typed with a leading space no longer keeps it. User name and password are stored exactly as before, since spaces in credentials may be deliberate. Nothing changes for onSaveInstanceState or the "profileKey" handling. The watchers need no cleanup in onDestroyView, because they belong to views that are discarded with the binding.

A test should pin down parsePort at its edges. "1" and "65535" pass. "0", "65536", "-1", "" and "80a" give -1, and " 8080 " gives 8080. Through save, "99999" should store -1. Loading a profile whose port is -1 should leave the port field empty. Loading a profile with auth on and an empty user name should show no error, but unchecking and then checking the auth box again should show the error. A profile with configProtect set should still come out of save unchanged.

The header comment and save's javadoc both need to describe the new checks. The comment above the port formatting needs to explain the empty field, and the comment above the checkbox listeners needs to say they are wrapped. The old comment in save claiming that "0" and "99999" are stored as parsed becomes false and goes away with the try block it described.

@@ -5,11 +5,15 @@
  * copies field contents back into the proxyHttp of the profile it is given, and
  * onSaveInstanceState stores the held profile under the same "profileKey" that onCreateView reads.
  * Both binding and profile live from the end of onCreateView until onDestroyView clears them, so
- * save needs a live view whenever it touches the fields.
+ * save needs a live view whenever it touches the fields. While the fields are shown, the host,
+ * port, proxy user and custom payload fields carry inline errors that follow the text as it is
+ * typed and are refreshed by save.
  */
 package app.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,14 @@
 import java.util.Arrays;
 
 public final class ProfileAuthFragment extends BaseProfileFragment {
+
+  /** Lowest and highest port the port field accepts; anything else is stored as -1. */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+  private static final String HOST_ERROR = "Enter the proxy host";
+  private static final String PORT_ERROR = "Enter a port from 1 to 65535";
+  private static final String USER_ERROR = "Enter the proxy user name";
+  private static final String PAYLOAD_ERROR = "Enter a payload or turn off the custom payload";
  
   /**
    * Set in onCreateView and cleared in onDestroyView; save reads every field through it, so it is
@@ -163,11 +175,20 @@
                                     NullChecks.checkNotNull(profileSsh);
                                     // The custom payload checkbox gets a listener built with this
                                     // fragment and the loaded profile, and the auth checkbox gets
-                                    // one built with the fragment alone.
+                                    // one built with the fragment alone. Each is wrapped so that,
+                                    // after it has run, the field the box governs is re-checked.
+                                    var payloadListener = new AuthToggleListener(this, profileSsh);
                                     binding.advancedSettingsFragmentCustomPayloadCheckBox.setOnCheckedChangeListener(
-                                        new AuthToggleListener(this, profileSsh));
+                                        (button, checked) -> {
+                                          payloadListener.onCheckedChanged(button, checked);
+                                          validatePayload();
+                                        });
+                                    var authListener = new CheckedChangeListener(this);
                                     binding.proxyAuthCheck.setOnCheckedChangeListener(
-                                        new CheckedChangeListener(this));
+                                        (button, checked) -> {
+                                          authListener.onCheckedChanged(button, checked);
+                                          validateUser();
+                                        });
                                     var proxyHttp = profileSsh.proxyHttp;
                                     // disabled is true exactly when configProtect is null; then
                                     // the container is shown and filled, otherwise it is hidden
@@ -178,12 +199,14 @@
                                     if (disabled) {
                                       binding.proxyServerInput.setText(proxyHttp.host);
                                       var endResult = binding.proxyServerPortInput;
-                                      // Formats the port as a plain decimal string, e.g. port 8080
-                                      // gives "8080"; the one-element copy only packs the value as
-                                      // the varargs array.
-                                      var charStr = String.format("%d",
+                                      // Formats a valid port as a plain decimal string, e.g. port
+                                      // 8080 gives "8080"; the one-element copy only packs the
+                                      // value as the varargs array. A port outside 1..65535, such
+                                      // as the -1 save stores for unusable text, leaves the field
+                                      // empty instead of showing "-1".
+                                      var charStr = isValidPort(proxyHttp.port) ? String.format("%d",
                                           Arrays.copyOf(new Object[]{proxyHttp.port}, 1)
-                                      );
+                                      ) : "";
                                       NullChecks.checkNotNullExpressionValue(charStr,
                                           "format(format, *args)"
                                       );
@@ -199,6 +222,21 @@
                                       var payload = customPayload ? proxyHttp.payload : "CONNECT [host_port] [protocol][crlf][crlf]";
                                       binding.advancedSettingsFragmentPayloadEditText.setText(payload);
                                       binding.advancedSettingsFragmentIgnoreProxyResponseCheckBox.setChecked(proxyHttp.ignoreProxyResponse);
+                                      // Attached only after the fields are filled, so loading a
+                                      // profile shows no errors; from here on each change to the
+                                      // host, port, user or payload text re-checks that field.
+                                      binding.proxyServerInput.addTextChangedListener(
+                                          new ValidatingWatcher(this::validateHost));
+                                      binding.proxyServerPortInput.addTextChangedListener(
+                                          new ValidatingWatcher(this::validatePort));
+                                      binding.proxyAuthUserEdit.addTextChangedListener(
+                                          new ValidatingWatcher(this::validateUser));
+                                      binding.advancedSettingsFragmentPayloadEditText.addTextChangedListener(
+                                          new ValidatingWatcher(this::validatePayload));
+                                      // The checkbox listeners may have run while the user and
+                                      // payload fields were still empty; drop what they flagged.
+                                      showError(binding.proxyAuthUserLayout, null);
+                                      showError(binding.layoutPayloadInput, null);
                                     }
                                     
                                     // Kept so onSaveInstanceState writes back this same object,
@@ -231,6 +269,98 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
   
+  /**
+   * Checks every field the user can get wrong and shows or clears the error under each one; all
+   * checks run even after a failure so each bad field is flagged at once. A hidden proxy
+   * container holds nothing to check, so it always passes.
+   */
+  private boolean validateInputs() {
+    if (binding.proxyContainer.getVisibility() != View.VISIBLE) {
+      return true;
+    }
+    boolean hostValid = validateHost();
+    boolean portValid = validatePort();
+    boolean userValid = validateUser();
+    boolean payloadValid = validatePayload();
+    return hostValid && portValid && userValid && payloadValid;
+  }
+
+  /** The host may not be empty or blank; save stores it trimmed. */
+  private boolean validateHost() {
+    var host = binding.proxyServerInput.getEditableText().toString().trim();
+    return showError(binding.proxyServerInputLayout, host.isEmpty() ? HOST_ERROR : null);
+  }
+
+  /** The port must pass parsePort, the same rule save applies. */
+  private boolean validatePort() {
+    var port = parsePort(binding.proxyServerPortInput.getEditableText().toString());
+    return showError(binding.proxyServerPortInputLayout, port == -1 ? PORT_ERROR : null);
+  }
+
+  /** A user name is required only while proxy authentication is checked. */
+  private boolean validateUser() {
+    var missing = binding.proxyAuthCheck.isChecked()
+        && binding.proxyAuthUserEdit.getEditableText().toString().trim().isEmpty();
+    return showError(binding.proxyAuthUserLayout, missing ? USER_ERROR : null);
+  }
+
+  /** A payload is required only while the custom payload box is checked. */
+  private boolean validatePayload() {
+    var missing = binding.advancedSettingsFragmentCustomPayloadCheckBox.isChecked()
+        && binding.advancedSettingsFragmentPayloadEditText.getEditableText().toString().trim().isEmpty();
+    return showError(binding.layoutPayloadInput, missing ? PAYLOAD_ERROR : null);
+  }
+
+  /** Shows error under the layout, or clears it when error is null; returns whether it was null. */
+  private static boolean showError(TextInputLayout layout, String error) {
+    layout.setError(error);
+    layout.setErrorEnabled(error != null);
+    return error == null;
+  }
+
+  /**
+   * Surrounding spaces are ignored, so " 8080 " gives 8080; empty or non-numeric text such as ""
+   * or "80a", and numbers outside MIN_PORT..MAX_PORT such as "0" or "99999", give -1.
+   */
+  private static int parsePort(String text) {
+    int port;
+    try {
+      port = Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    return isValidPort(port) ? port : -1;
+  }
+
+  private static boolean isValidPort(int port) {
+    return port >= MIN_PORT && port <= MAX_PORT;
+  }
+
+  /**
+   * Re-runs one field check after every text change, so an error appears or clears while the user
+   * types instead of only when the profile is saved.
+   */
+  private static final class ValidatingWatcher implements TextWatcher {
+    private final Runnable check;
+
+    ValidatingWatcher(Runnable check) {
+      this.check = check;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      check.run();
+    }
+  }
+
   @Override
   public void onDestroyView() {
     // Drops binding and profile with the view so neither outlives it; a later save that reaches
@@ -251,13 +381,16 @@
   /**
    * Copies field contents into the given profile's proxyHttp, not into the profile field; under
    * the same configProtect test as onCreateView, a profile with configProtect set is left
-   * unchanged.
+   * unchanged. Before copying it refreshes the field errors; invalid values are still copied,
+   * with an unusable port stored as -1.
    */
   @Override
   public void save(ProfileSsh profileSsh) {
     var proxyHttp = profileSsh.proxyHttp;
     var disabled = profileSsh.configProtect == null;
     if (disabled) {
+      // Marks every bad field for the user; the values below are stored either way.
+      validateInputs();
       proxyHttp.proxyAuth = binding.proxyAuthCheck.isChecked();
       var text = binding.proxyAuthUserEdit.getEditableText().toString();
       
@@ -277,20 +410,15 @@
         proxyHttp.payload = text;
       }
       
-      text = binding.proxyServerInput.getEditableText().toString();
+      // Stored without surrounding spaces, the same text validateHost checks.
+      text = binding.proxyServerInput.getEditableText().toString().trim();
       
       NullChecks.checkNotNullParameter(text, "<set-?>");
       proxyHttp.host = text;
       
-      int port;
-      try {
-        // Empty, non-numeric or out-of-int-range text makes parseInt throw, e.g. "" or "80a", and
-        // the port becomes -1, while "8080" gives 8080; any value that parses, such as "0" or
-        // "99999", is stored as parsed.
-        port = Integer.parseInt(binding.proxyServerPortInput.getEditableText().toString());
-      } catch (NumberFormatException e) {
-        port = -1;
-      }
+      // Empty or non-numeric text, e.g. "" or "80a", and ports outside 1..65535, e.g. "0" or
+      // "99999", all become -1, while "8080" or " 8080 " gives 8080.
+      int port = parsePort(binding.proxyServerPortInput.getEditableText().toString());
       
       proxyHttp.port = port;
       // Written last, still inside the configProtect test, so all proxy fields update together or
